The batch result screen can either keep the host's action bar title or replace it with one fixed result title. Hosts that open it from a different flow cannot show a title that fits their context. Callers should be able to choose the title when they create the screen. Existing callers must keep today's default, and the chosen title must survive the screen being recreated.

Today the three-argument factory builds a `BatchResultFragmentViewModel` from the batch id, the warning flags and `changeTitle`, wraps it and stores it under `VIEW_MODEL_KEY` in the arguments. The two-argument overload passes `true` for `changeTitle`. In `onCreateView`, when `viewModel.shouldChangeTitle()` is true, the action bar title is set to `getString(R.string.batchResultFragmentTitle)`. That is the only title the screen can show. A host has a yes/no choice and nothing more. The screen is opened from several places: the wait screen, a pager adapter, list items, and the single-measurement flow. One fixed string is a real limit there.

I plan a four-argument factory that also takes a string resource annotated `@StringRes`. The existing three-argument factory delegates to it with `R.string.batchResultFragmentTitle`, so the two- and three-argument paths behave as before. The resource id goes into the arguments bundle under a private key, next to the parcelled view model. I could carry the title inside the view model instead, the way `changeTitle` travels. But that means changing a class that lives elsewhere and the data it parcels into saved state. Fragment arguments already survive recreation, so storing the id there gives restoration for free and keeps the change inside this file. `StringRes` comes from androidx.annotation, which the file already uses for `IntDef`, so only one import is added.

In `onCreateView`, `args` is the bundle read earlier from the arguments. When `shouldChangeTitle()` is true, I read the id with `args.getInt(TITLE_RES_KEY, R.string.batchResultFragmentTitle)`. The default covers fragments whose arguments lack the key, for example instances built before this existed and restored afterwards. If `args` is null, I use the default directly. On the restore path the view model comes from saved state and the arguments are probably still present, so the chosen title is applied again after rotation. When `changeTitle` is false, the title resource is ignored and the host's title stays, as now.

Examples. `createInstance(1, 0)` goes to the three-argument form with `true`, then to the four-argument form with the default resource. The bundle holds that id and the bar shows the same result title as today. `createInstance(b, 0, true, someOtherTitle)` stores `someOtherTitle`, and after creation or rotation the bar shows that string instead of the fixed one. `createInstance(b, 0, false, someOtherTitle)` leaves the title untouched, exactly as the three-argument call with `false` does now.

Passing 0 would make `getString` throw, and a non-string id would put the wrong text in the bar. The `@StringRes` annotation lets lint catch that at call sites, so I add no runtime check. A test should check two cases:
- The two-argument factory leaves `R.string.batchResultFragmentTitle` in the arguments, and the action bar shows it.
- A custom resource passed with `changeTitle` true is shown, and the activity's title is unchanged when `changeTitle` is false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -61,13 +62,25 @@
         return createInstance(batchId, flag, true);
     }
 
+    private static final String TITLE_RES_KEY = "titleRes";
+
     public static BatchResultFragment createInstance(long batchId, @FermentationWarningFlag int flag, boolean changeTitle) {
+        // Keeps the default result title.
+        return createInstance(batchId, flag, changeTitle, R.string.batchResultFragmentTitle);
+    }
+
+    /**
+     * titleRes is the string resource shown in the action bar when changeTitle is true; it is
+     * ignored when changeTitle is false. It is kept in the arguments so it survives recreation.
+     */
+    public static BatchResultFragment createInstance(long batchId, @FermentationWarningFlag int flag, boolean changeTitle, @StringRes int titleRes) {
         BatchResultFragment fragment = new BatchResultFragment();
 
         final BatchResultFragmentViewModel model = new BatchResultFragmentViewModel(batchId, flag, changeTitle);
 
         Bundle args = new Bundle();
         args.putParcelable(VIEW_MODEL_KEY, Parcels.wrap(model));
+        args.putInt(TITLE_RES_KEY, titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,8 +119,13 @@
         viewModel.updateContext(parentActivity); // update the context every time
 
         // When changeTitle is false, the title already shown by the host is left as it is.
-        if (viewModel.shouldChangeTitle())
-            parentActivity.getSupportActionBar().setTitle(getString(R.string.batchResultFragmentTitle));
+        // Otherwise the title chosen in createInstance is shown, falling back to the default
+        // result title when the arguments do not hold one.
+        if (viewModel.shouldChangeTitle()) {
+            final int titleRes = args != null ? args.getInt(TITLE_RES_KEY, R.string.batchResultFragmentTitle)
+                    : R.string.batchResultFragmentTitle;
+            parentActivity.getSupportActionBar().setTitle(getString(titleRes));
+        }
 
         return rootView;
     }
